The row-binding code in the class-code adapter repeats itself. Every row's six views are looked up one by one inside getView. Each of the three dates is built by hand as a label followed by the formatted seconds. The used and unused cases sit in two branches that each set the status text and the date visibility separately. Adding another date, or another view to the row, means copying these patterns again. The binding should read as one short pass per row, with no visible change: same texts, same dates, same visibility for used and unused codes.

Today getView does all of its work inline. When convertView is null, it inflates item_class_code, creates an empty ViewHolder and assigns six fields with six casted findViewById calls. Then it tags the row. The holder class is only a bag of fields, so the knowledge of which id feeds which field lives in the adapter's getView rather than with the holder. That includes the point that tv_code reads from tv_title.

The binding half has two kinds of repetition. The status check is an if/else on classCode.getStatus() == 1. Both branches set tv_status and touch tv_date's visibility, but with different constants. Only the used branch also writes the date text. After the branch, tv_start and tv_deadtime are filled the same way as tv_date: a label string concatenated with format of a seconds value. The pattern "label plus format(seconds) into a TextView" appears three times.

The cause is that the row's structure is spread across getView. Nothing in the holder owns its own lookups, and nothing names the "labelled date" step. Because of that, the two-branch status code has to restate the visibility rule in each branch. That is what the existing comment about reused rows is warning about.

I want the holder to take the inflated row in a constructor and resolve its own views. The inflation branch then shrinks to inflate, construct, tag. The tv_title comment moves into that constructor, next to the lookup it explains. The holder no longer needs anything from the adapter instance, so I make it a static nested class. It is package-private and only used here, so that does not affect MyClassCodeActivity. That class only constructs the adapter and calls setList, and both stay as they are.

For the binding, I compute a single boolean used from getStatus() == 1. I set tv_status with a conditional between "已使用" and "未使用", and set tv_date's visibility with a conditional between View.VISIBLE and View.GONE. These calls run for every row, which is exactly what the reuse comment asks for, so I reword it from "in both branches" to "for every row". The use date is still written only when used is true. A small private helper, showDate, takes a TextView, a label and seconds, and sets the label followed by format(seconds). All three date lines go through it.

Another option the code suggests is to fold the label into format itself, giving it a label parameter. I prefer to leave format alone. It is the seconds-to-text conversion, and its comment ties it to how ClassPayedAdapter shows dates. Keeping it pure makes that contract easy to see. I also considered one helper that handled visibility too, taking a flag. But only tv_date ever hides, so a flag would be false at two of the three call sites and would only obscure things.

The behaviour must not move. For a used code, the old order was visibility to VISIBLE, then the date text. The new order is the same: visibility from the conditional, then showDate inside if (used). For an unused code, the old code set "未使用" and GONE and left tv_date's text untouched. The new code does the same, because showDate is not called when used is false. A reused row that earlier showed a used date keeps that stale text, but it stays hidden, exactly as before. Status values other than 1, including 0 or anything unexpected, still count as unused, because the comparison is unchanged.

For example, take a code with status 1, consumetime 86400, createtime 0 and deadtime 86400, shown on a device in UTC. Under the present lines, tv_status reads "已使用" and tv_date is visible with "使用时间:1970年01月02日". tv_start reads "获得时间:1970年01月01日" and tv_deadtime reads "有效期至:1970年01月02日". Under the new lines, every one of those texts and the visibility come out identical, because showDate builds the same concatenation with the same format call. With status 0 and the same dates, both versions give "未使用", a GONE tv_date and the same two visible dates.

Nothing outside the adapter has to change. The layout ids are the same six. getCount, getItem, getItemId and setList are untouched. The rows still reuse holders through the tag, so the scrolling cost is unchanged. The only structural change a reader sees is that ViewHolder now has a constructor taking the row and is static. No code elsewhere should create ViewHolder, since it is an implementation detail of getView, but that is worth a quick check.

A test should bind one used and one unused ClassCode into the same recycled row, in both orders. It should check tv_status text, tv_date visibility and the three date strings after each bind. The key case is a used row recycled into an unused one: tv_date must end up GONE. A second check should confirm that first inflation wires tv_code to the tv_title view, so that the moved lookup still lands on the right id.

@@ -62,14 +62,7 @@
 		// the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_class_code, null);
-			holder = new ViewHolder();
-			// The code itself goes in the view with id tv_title.
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_course_name = (TextView) convertView.findViewById(R.id.tv_course_name);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-			holder.tv_deadtime = (TextView) convertView.findViewById(R.id.tv_deadtime);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,19 +72,22 @@
 		holder.tv_code.setText(classCode.getClass_code());
 		holder.tv_course_name.setText(classCode.getCoursename());
 		// status 1: the code has been used in a class; consumetime is when.
-		if (classCode.getStatus() == 1) {
-			holder.tv_status.setText("已使用");
-			// Visibility is set in both branches because a reused row may have shown a date for an
-			// earlier code.
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText("使用时间:" + format(classCode.getConsumetime()));
-		} else {
-			holder.tv_status.setText("未使用");
-			holder.tv_date.setVisibility(View.GONE);
+		boolean used = classCode.getStatus() == 1;
+		holder.tv_status.setText(used ? "已使用" : "未使用");
+		// Visibility is set for every row because a reused row may have shown a date for an
+		// earlier code.
+		holder.tv_date.setVisibility(used ? View.VISIBLE : View.GONE);
+		if (used) {
+			showDate(holder.tv_date, "使用时间:", classCode.getConsumetime());
 		}
-		holder.tv_start.setText("获得时间:" + format(classCode.getCreatetime()));
-		holder.tv_deadtime.setText("有效期至:" + format(classCode.getDeadtime()));
+		showDate(holder.tv_start, "获得时间:", classCode.getCreatetime());
+		showDate(holder.tv_deadtime, "有效期至:", classCode.getDeadtime());
 		return convertView;
+	}
+
+	/** Writes the label followed by the formatted date of the given seconds into the view. */
+	private void showDate(TextView view, String label, long seconds) {
+		view.setText(label + format(seconds));
 	}
 
 	/** Seconds to "yyyy年MM月dd日", as ClassPayedAdapter shows dates. */
@@ -101,12 +97,22 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds * 1000l));
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView tv_code;
 		TextView tv_course_name;
 		TextView tv_status;
 		TextView tv_start;
 		TextView tv_deadtime;
 		TextView tv_date;
+
+		ViewHolder(View row) {
+			// The code itself goes in the view with id tv_title.
+			tv_code = (TextView) row.findViewById(R.id.tv_title);
+			tv_course_name = (TextView) row.findViewById(R.id.tv_course_name);
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+			tv_start = (TextView) row.findViewById(R.id.tv_start);
+			tv_deadtime = (TextView) row.findViewById(R.id.tv_deadtime);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
 	}
 }
